When a wait in the host test base runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, which screens were open or what they showed. The shared empty-list check fails the same way, with bare assertions. Finding the cause means rerunning the test with extra prints. A timeout or failed check in these helpers should report what was awaited and what the screen and any showing dialog displayed at that moment. Existing callers must keep compiling and behaving exactly as today.

The polling helper `waitFor` idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` lies 8000 ms after the start. When that assertion fails, JUnit's message is just "timed out". The condition is an opaque `BooleanSupplier`, so the failure cannot say which wait ran out. In this program these waits cover backend replies arriving on other threads, list counts growing and texts appearing after a tap. A failure in any of them looks the same.

The shared check `tappedEmptyViewShows` waits twice and asserts twice. Its `assertEquals(View.GONE, ...)` on `ll_container` has no message. Its `assertFalse(texts(laidOut(activity)).contains("暂无相关内容"))` does not show the texts it searched. For the second wait, the one reason to fail is that `text` never showed, but the test run gives no hint of what did show instead.

The base class can already describe a screen: `texts` collects every visible TextView joined by "|", `laidOut` lays a window out at 720x1280 so list rows get built, and `dialogText` gives the latest showing dialog's texts. The static `started` list holds every controller built through `start`. The material for a useful message is already in the file. Only the failure paths fail to use it.

I want a `screen()` helper that walks `started` in start order. It lists the simple class names of activities that are neither finishing nor destroyed, like "open: MainActivity > YkSearchActivity". It then gives the laid-out texts of the last of them and, when a dialog is showing, that dialog's texts. Starting from the controllers is the natural choice because `start` is how tests open screens here and `stopHost` already iterates them. Activities built by hand elsewhere, for example through a test's own starter, probably will not appear. I accept that. The message is then thinner but not wrong.

Laying out a window while building a failure message could itself throw, for instance if the activity's views are in an odd state. A throw there would hide the real timeout. So the texts go through a small private `shownTexts(Activity)` that catches `RuntimeException` and returns "(not laid out: ...)" instead. The timeout message is then always produced.

For `waitFor`, I keep the single-argument form for every existing caller and add a form that takes a short description of what is awaited. The old form delegates with "the condition". The two forms differ in arity, so a lambda call like `waitFor(() -> fragment.listView.getCount() > 2)` still resolves to the one-argument method. The other direction is a timeout parameter or per-call timeouts. That would change how long tests wait, and the task does not ask for it. The 8000 ms stays, moved into a named constant so the message and the loop agree.

The loop keeps its shape: idle the looper, check, then compare the time with the deadline, then sleep 20 ms. The original asserted `now < end`, failing when `now >= end`. I test `now >= end` and call `fail`, so the cut-off is identical. The message still begins with "timed out", followed by the elapsed milliseconds, the description and the screen. For example, a wait described as "\"郑凯的回执\" after tapping 暂无相关内容" that runs out while a dialog reads "系统繁忙" would now fail with roughly "timed out after 8012 ms waiting for "郑凯的回执" after tapping 暂无相关内容", then a line "open: MsgCenterActivity", a line "shown: ...|暂无相关内容|" and "dialog: 系统繁忙|...". Today the same run says only "timed out". The exact millisecond figure depends on the last sleep, so the message states the measured elapsed time rather than the constant.

`fail` needs a new static import from `org.junit.Assert`, next to the existing ones. `assertTrue` stays imported. Nothing in this class needs removing.

In `stopHost`, the controllers are destroyed and `started` is cleared before the quiet-backend wait, so on timeout `screen()` finds no open activity and says "no activity open", plus any dialog still showing. That is accurate, and the description "the backend to go quiet" says what hung. This matters: a backend that never goes quiet otherwise shows up as a bare "timed out" in teardown, indistinguishable from a test-body failure.

In `tappedEmptyViewShows`, the first wait gets a description naming the activity's simple class and the quiet backend. The `ll_container` check becomes an explicit comparison followed by `fail` with the laid-out texts. I avoid an `assertEquals` with a concatenated message because that would lay the window out on every passing run, before `comesIn.run()`. The check itself is unchanged: anything but `View.GONE` fails. The second wait names the text it wants. The final check computes the laid-out texts once, asserts on them and includes them in the message, so the assertion still fails exactly when "暂无相关内容" is among the shown texts.

Edge cases: with no dialog, `dialogText()` returns "", and `screen()` then appends nothing for dialogs. Activities that a test finished, or that `stopHost` destroyed, are skipped by the `isFinishing`/`isDestroyed` test. If every started activity is gone, the walk leaves `top` null and the message says so. The description strings are built before waiting, but they are cheap. `screen()` itself is only evaluated on the failure path, inside the `if`.

Passing tests see no difference in behaviour. The looper is idled the same number of times, the conditions are checked in the same order, and the deadline is the same. `texts`, `rowTexts`, `rows`, `dialogText`, `nextStarted`, `laidOut` and `start` keep their signatures and results, so the assertions in subclasses, such as the row-text comparison for hot products or the dialog checks for "系统繁忙", get what they get today.

To pin this down, a test should show that a wait on a condition that never holds fails with a message starting "timed out", containing the given description and the open activity's name and shown texts. A second test should confirm that the one-argument form still returns as soon as its condition holds. Keeping `screen()` public lets tests with their own assertions attach the same context to their messages.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +38,8 @@
 public abstract class HostTest {
     protected Backend backend;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MS = 8000;
 
     @Before
     public void startHost() throws Exception {
@@ -51,7 +54,7 @@
         }
         started.clear();
         // replies still on their way would reach the main looper after this test's end
-        waitFor(() -> backend.quietFor(150));
+        waitFor("the backend to go quiet", () -> backend.quietFor(150));
         // lets ButterKnife's click debounce (a static flag re-enabled by a posted task) reset for the next test
         shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
@@ -59,13 +62,25 @@
 
     /** Runs the main looper until the condition holds (replies of the backend come on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies of the backend come on other threads).
+     * A timeout fails with what was awaited and what the screen showed at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - begin) + " ms waiting for " + what + "\n" + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,18 +112,45 @@
     /** A list screen shown empty; then a row comes in and 暂无相关内容 is tapped: the laid-out screen shows the row's text. */
     protected void tappedEmptyViewShows(Activity activity, Runnable comesIn, String text) {
         View empty = activity.findViewById(R.id.rl_msg_noMsg);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE && backend.quietFor(150));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_container).getVisibility());
+        waitFor("the empty view of " + activity.getClass().getSimpleName() + " with the backend quiet",
+                () -> empty.getVisibility() == View.VISIBLE && backend.quietFor(150));
+        if (activity.findViewById(R.id.ll_container).getVisibility() != View.GONE) {
+            fail("the list still shows while empty: " + shownTexts(activity));
+        }
         comesIn.run();
         empty.performClick();
-        waitFor(() -> texts(laidOut(activity)).contains(text));
-        assertFalse(texts(laidOut(activity)).contains("暂无相关内容"));
+        waitFor("\"" + text + "\" after tapping 暂无相关内容", () -> texts(laidOut(activity)).contains(text));
+        String shown = texts(laidOut(activity));
+        assertFalse("暂无相关内容 still shows beside the row: " + shown, shown.contains("暂无相关内容"));
     }
 
     /** The texts of the last dialog while it shows, or "". */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** What the screen shows now: the open activities, the texts of the latest one laid out, and a showing dialog. */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        Activity top = null;
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                out.append(top == null ? "open: " : " > ").append(activity.getClass().getSimpleName());
+                top = activity;
+            }
+        }
+        if (top == null) {
+            out.append("no activity open");
+        } else {
+            out.append("\nshown: ").append(shownTexts(top));
+        }
+        String dialog = dialogText();
+        if (!dialog.isEmpty()) {
+            out.append("\ndialog: ").append(dialog);
+        }
+        return out.toString();
     }
 
     /** The texts of the list's rows as its adapter draws them. */
@@ -132,6 +174,15 @@
         return out.toString();
     }
 
+    /** The texts of the activity's laid-out window, or why it could not be laid out. */
+    private static String shownTexts(Activity activity) {
+        try {
+            return texts(laidOut(activity));
+        } catch (RuntimeException e) {
+            return "(not laid out: " + e + ")";
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
